The text popup only works when it is given the activity itself. Given any other context, even one that wraps an activity, both show and the alpha helper crash with a class cast error. It also tries to show against an activity that is finishing or destroyed, or whose window is not attached yet, and that fails with a window token error. The popup should find the activity behind a wrapped context. When there is no usable activity it should quietly show nothing. When the window is not attached yet it should wait until it is.

Today the popup treats its context as an Activity in two places. The static `setWindowAlpha` starts with `Activity activity = (Activity) context;`, and `show()` anchors with `((Activity) context).getWindow().getDecorView()`. Its doc comment even says the cast throws otherwise. Any context that is not literally an Activity object ends in a `ClassCastException`. That includes a `ContextThemeWrapper` or another `ContextWrapper` around an activity, which are common when a view or dialog hands its own context along. Because `show()` dims the window before it anchors, the dimming call is the one that actually throws first.

That cast is too strict for what the class needs. It needs the activity's window, both to change its alpha and to get the decor view as an anchor. A wrapper around an activity gives the same window once it is unwrapped. So the first fix is to resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. It stops when the base is null or the same object, which guards against a wrapper that returns itself. If the chain ends without an activity, the result is null.

The second weakness is the state of the activity that is found. `showAtLocation` needs a window token from the anchor. If the activity is finishing or destroyed, adding the popup window fails with a bad-token error. If `show()` runs before the decor view is attached, the decor view has no token yet, and showing fails the same way. Nothing in `show()` checks for either case.

For a missing, finishing or destroyed activity I make `show()` return at once, before it inflates the binding or dims anything. There is nothing sensible to show against. Leaving the popup unbuilt also means a later `show()` on a healthy activity still builds it normally. A null window from `getWindow()` gets the same early return.

For a decor view that is not attached yet, returning silently would drop a request that could have worked a moment later. So I post `show` back onto the decor view with `decorView.post(this::show)`. Before attachment, a view queues posted runnables and runs them when it attaches. When the retry runs, it goes through every check again. If the activity started finishing in the meantime, the retry simply returns. If it is attached by then, the popup shows. Either way the window is not dimmed until the popup really goes up. That matters, because `onDismiss` is the only place the alpha is restored. A dim without a matching popup would leave the activity at 0.7 for good.

I considered catching the window exception around `showAtLocation`. I decided against it. By then `setWindowAlpha(context, 0.7f)` has already run, so the catch would also have to undo the dim. Checking the conditions up front keeps the order simple: resolve, check, build once, dim, show.

`setWindowAlpha` is public and static, so other code may call it too. It keeps its signature. It now uses the same lookup and does nothing when no activity or window is found, instead of throwing. That is a change a caller could notice: a non-activity context used to crash and now has no effect. I update its doc comment to say so, since the current one promises a throw. This also makes `onDismiss` safe. It calls `setWindowAlpha(context, 1f)`, and in practice the popup can only have been shown when an activity was found. Even if the lookup somehow found nothing at dismiss time, restoring would be a no-op rather than a crash. I note that next to `onDismiss`.

The anchor in `show()` becomes the `decorView` variable that the checks already resolved, rather than a second cast. That way the anchor is the very view whose token was just checked. The comment above that call says it needs an Activity context. I replace it because it stops being true.

The changes spread across the file. The class header comment describes what `show` does, so it gains the lookup, the do-nothing cases and the wait for attachment. The `context` field gets a short comment that it may be a wrapper. I also add two imports, `android.content.ContextWrapper` for the unwrapping loop and `android.view.Window`, because both `setWindowAlpha` and `show` now hold the window in a local. `activity.isDestroyed()` needs API 17. The project uses androidx and data binding, so its minimum SDK is probably well above that, but this still has to be checked against the build settings.

Two examples. First, a context that is `new ContextThemeWrapper(activity, theme)` on an attached, running activity. Today `show()` throws `ClassCastException` in `setWindowAlpha` before anything is visible. With the new lines the lookup unwraps to the activity. The window alpha becomes 0.7, the popup appears centred on the decor view, and dismissing sets the alpha back to 1. Second, an application context. Today it also throws at the cast. Now `show()` returns without inflating, dimming or showing anything. A direct `setWindowAlpha(appContext, 0.5f)` likewise returns quietly.

The current callers build the popup with `requireContext()` from a fragment, which is the host activity itself, and they call `show()` after the fragment is up. For them the lookup returns the same activity on its first step. The attachment check passes and the rest of `show()` runs exactly as before. Confirm, colour tracking, empty-text toast and dismiss are untouched.

A test should pin down a few things. A wrapped activity context must show the popup and dim to 0.7. A plain non-activity context must neither throw nor dim. A finishing activity must show nothing and leave the alpha at 1. Calling `show()` before the decor view is attached must show the popup once attachment happens, and must not dim early. The static helper should also be tested directly with a non-activity context, to confirm it no longer throws.

@@ -1,13 +1,17 @@
 /*
  * Opens a centred text-entry popup with a colour selector and dims the host activity while it is
- * open. show builds the window once, dims the activity window to 0.7 and shows the popup at the
- * decor view's centre. onDismiss restores full opacity however the popup was closed. Confirming
+ * open. The host activity is found from the given context, unwrapping context wrappers if needed.
+ * show does nothing when no activity is found or it is finishing or destroyed, and waits for the
+ * decor view to be attached before showing. Otherwise it builds the window once, dims the activity
+ * window to 0.7 and shows the popup at the decor view's centre. onDismiss restores full opacity
+ * however the popup was closed. Confirming
  * non-empty text closes the popup, then reports the text and the last chosen colour.
  */
 package com.garmeto.board0326.widget.paintpanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +37,9 @@
         void onTextConfirmed(String content, int color);
     }
 
+    /**
+     * An Activity or a context wrapping one. The activity is looked up on each use.
+     */
     private final Context context;
     private Dbl01LayoutBoardToolsTextBinding binding;
     private PopupWindow popupWindow;
@@ -56,14 +64,40 @@
     }
 
     /**
-     * context must be an Activity, otherwise the cast throws. The alpha applies to the whole
-     * activity window, from 0 to 1.
+     * context may be an Activity or a context wrapping one. When no activity or window can be
+     * found, nothing happens. The alpha applies to the whole activity window, from 0 to 1.
      */
     public static void setWindowAlpha(Context context, float alpha) {
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain of context until it reaches an Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -90,6 +124,23 @@
     }
 
     public void show() {
+        Activity activity = findActivity(context);
+        // Without a live activity there is no window to dim or anchor to, so nothing is shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // Before the decor view is attached it has no window token and showing would fail,
+        // so try again once it is attached. Nothing is dimmed until the popup really shows.
+        if (decorView.getWindowToken() == null) {
+            decorView.post(this::show);
+            return;
+        }
+
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_tools_text, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,12 +157,13 @@
         // Dimming happens on every show and is undone only in onDismiss.
         setWindowAlpha(context, 0.7f);
 
-        // Anchors to the activity's decor view, so this also needs an Activity context.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Anchors to the decor view whose window token was checked above.
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onDismiss() {
+        // If the activity can no longer be found, restoring the alpha does nothing.
         setWindowAlpha(context, 1f);
     }
 }
